Several setup entries in the settings screen give no feedback when a click has nothing to do. The notification permission entry is silent below Android 13. The widget entry is silent when the launcher cannot pin widgets. The battery, exact-reminder and notification-access entries reopen system screens even when the permission is already in place. A failed agent-service start is swallowed, so the entry's detail text looks normal. Each of these entries should tell the user what happened through the same detail text it already uses. Screens should open only when something is still missing.

The kind 1 branch of `invoke` handles taps on setup entries. It switches on the entry name held in `subject`. Five names are handled directly. The notification permission entry launches `notificationPermissionLauncher` only when `Build.VERSION.SDK_INT >= 33`. The "Widget" entry calls `requestPinAppWidget` only if `isRequestPinAppWidgetSupported()` is true. The battery, exact-reminder and notification-access entries each call a static helper on `MainActivity`, unconditionally. Every other name falls through to a cast of `data` to `CheckItem`. Its `detail` goes into `valueState`, and for the connection names the agent service is started and `statusState` is set to an empty list.

The weakness is what the user sees when nothing happens. On a phone below API 33, tapping the notification permission entry returns `Unit` with no effect. On a launcher without pin support, tapping "Widget" also returns `Unit` with no effect, as the existing comment says.

The three system-screen entries have the opposite problem: they always jump to a settings screen. That happens even when the app is already exempt from battery optimization, already allowed to schedule exact alarms, or already enabled as a notification listener. The user lands on a screen where there is nothing left to turn on.

The connection entries have a third gap. The `startForegroundService` failure is caught and wrapped in a Kotlin failure value that is dropped. `valueState` keeps the item's normal detail, so a background start restriction looks exactly like success.

`valueState` is the one channel this branch already has for text. It receives the item's detail, which the UI probably shows under the entry. So the natural fix is to write a short outcome message into `valueState` whenever a click would otherwise be silent or pointless. I'd rather not add another state or a toast. Toasts would need strings and a UI path this class does not have, and the constructors are shared with kinds 0 and 2. The one known caller builds kind 0 with six arguments, so no signature can change. Writing into the existing `valueState` keeps every constructor and field as it is.

For notification permission, the branch first handles API levels below 33. There it sets a message saying notifications are granted at install time. On 33 and above it asks `checkSelfPermission` for `POST_NOTIFICATIONS`. If the result is `PackageManager.PERMISSION_GRANTED`, it reports that instead of launching the request. Only a missing grant reaches `notificationPermissionLauncher.launch`. This needs an import of `PackageManager`.

For the widget, an unsupported launcher now gets a message pointing the user to the launcher's widget list. The boolean returned by `requestPinAppWidget` is no longer ignored. A `false` means the launcher refused the request, and it becomes a message too. A `true` keeps today's behaviour, where the launcher's own pin dialog is the feedback.

For background running, I look up `PowerManager` through `activity.getSystemService(PowerManager.class)` and call `isIgnoringBatteryOptimizations` with the app's package name. If the exemption is already in place, the entry reports that and skips `openBatteryOptimizationSettings`. A null manager is treated as "not exempt", so the settings screen still opens as it does today.

Exact reminders need the `SCHEDULE_EXACT_ALARM` grant only from API 31. Below 31 they are always allowed. From 31 on, `AlarmManager.canScheduleExactAlarms()` tells us. If either holds, the entry reports that reminders are already allowed and does not call `requestExactAlarmPermission`. A null `AlarmManager` again falls back to opening the screen.

Notification access has no direct query on the activity. The platform keeps enabled listeners in the secure setting `enabled_notification_listeners`, a colon-separated list of flattened component names. A small private helper reads it with `Settings.Secure.getString` and splits it on ':'. It parses each part with `ComponentName.unflattenFromString` and returns true if any component belongs to our package. A plain substring search could be fooled by another package whose name starts with ours, so comparing `getPackageName()` exactly is safer. A null or empty setting counts as not enabled, and the screen opens as before.

For the connection entries, the catch block now writes a message into `valueState`. The message is a fixed prefix plus a description of the error, replacing the detail set just before. The description is the throwable's message, or its simple class name when the message is null, so the text never ends in "null". `statusState` is still cleared to `EmptyList.INSTANCE` afterwards, and `RelayClient.init` still runs first, so only the visible text changes. `ResultKt.createFailure` is no longer needed there. It stays imported because kind 2 still uses it.

Two examples. Take "Widget" on a launcher where `isRequestPinAppWidgetSupported()` is false. Today `invoke` returns `Unit` and `valueState` keeps whatever it held. Afterwards `valueState` holds the unsupported-launcher message. Now take "WebSocket" with `data` a `CheckItem` whose detail is some text, where `startForegroundService` throws an exception with message "not allowed". Today `valueState` ends as the detail and `statusState` as an empty list. Afterwards `valueState` ends as "Could not start the agent service: not allowed", and `statusState` is still an empty list.

Kinds 0 and 2 are untouched, and so are the default kind and the names outside the switch, apart from the connection entries' catch block. A name that matched the switch never reached the `CheckItem` cast and still does not. The messages live as private constants next to the fields, so the texts sit in one place. Because `valueState` now carries outcome messages for switch-matched names as well, the field comment and the class header need rewording. The same goes for the comments that said the permission entry and the widget entry "do nothing" or have "no visible effect".

A test should pin down four things. Below API 33 the permission entry sets the install-time message and launches nothing. When pinning is unsupported or refused, the matching message is set. An already-exempt or already-enabled state skips the corresponding `MainActivity` helper. A throwing service start leaves the prefixed error text in `valueState` while `statusState` is still cleared.

@@ -2,17 +2,22 @@
  * Runs one of three click handlers, chosen by kind, when invoked as a no-argument Kotlin function.
  * Subject and data are read as different types in each kind. Kind 0 launches a task-completion
  * coroutine in the scope held in subject. Kind 1 treats subject as a setup entry name and either
- * opens a system screen or records the entry's detail and starts the agent service. Kind 2 checks
+ * opens a system screen when something is still missing, reports through valueState why nothing
+ * needs to be opened, or records the entry's detail and starts the agent service. Kind 2 checks
  * a notification mode and saves it for a name under the current profile. Results reach the UI only
  * through the two MutableState fields passed in, and any other kind does nothing.
  */
 package app.companion.ui;
 
+import android.app.AlarmManager;
 import android.appwidget.AppWidgetManager;
 import android.content.ComponentName;
 import android.content.Intent;
 import android.content.SharedPreferences;
+import android.content.pm.PackageManager;
 import android.os.Build;
+import android.os.PowerManager;
+import android.provider.Settings;
 
 import com.cj.companion.AgentService;
 import com.cj.companion.MainActivity;
@@ -51,8 +56,9 @@
      */
     public final Object data;
     /**
-     * Receives the item's detail in kind 1 and the saved mode in kind 2; kind 0 only hands it to
-     * the completion job.
+     * Receives the item's detail in kind 1, or an outcome message when a setup entry has nothing
+     * to open or the agent service fails to start, and the saved mode in kind 2; kind 0 only hands
+     * it to the completion job.
      */
     public final MutableState valueState;
     /**
@@ -60,6 +66,17 @@
      * and kind 0 passes it to the job.
      */
     public final MutableState statusState;
+
+    private static final String NOTIFICATIONS_PRE_33 =
+            "Notifications are allowed at install time on this Android version; no request is needed.";
+    private static final String NOTIFICATIONS_GRANTED = "Notification permission is already granted.";
+    private static final String WIDGET_UNSUPPORTED =
+            "This launcher cannot pin widgets; add the widget from the launcher's widget list.";
+    private static final String WIDGET_REQUEST_FAILED = "The launcher declined the widget pin request.";
+    private static final String BATTERY_ALREADY_EXEMPT = "Battery optimization is already off for this app.";
+    private static final String EXACT_ALARMS_ALLOWED = "Exact reminders are already allowed.";
+    private static final String LISTENER_ENABLED = "Notification access is already enabled.";
+    private static final String SERVICE_START_FAILED = "Could not start the agent service: ";
 
     public ClickAction(MainActivity activity, String name, String mode, MutableState valueState, MutableState statusState) {
         kind = 2;
@@ -105,11 +122,18 @@
                     String name = (String) subject;
                     switch (name) {
                         case "\u7cfb\u7edf\u901a\u77e5\u6743\u9650":
-                            // The runtime permission request is made only on API 33 and above; on
-                            // older versions this entry does nothing.
-                            if (Build.VERSION.SDK_INT >= 33) {
-                                activity.notificationPermissionLauncher.launch("android.permission.POST_NOTIFICATIONS");
-                            }
+                            // The runtime permission request exists only on API 33 and above;
+                            // older versions grant notifications at install time, so the entry
+                            // says so instead of doing nothing.
+                            if (Build.VERSION.SDK_INT < 33) {
+                                valueState.setValue(NOTIFICATIONS_PRE_33);
+                                return unit;
+                            }
+                            if (activity.checkSelfPermission("android.permission.POST_NOTIFICATIONS") == PackageManager.PERMISSION_GRANTED) {
+                                valueState.setValue(NOTIFICATIONS_GRANTED);
+                                return unit;
+                            }
+                            activity.notificationPermissionLauncher.launch("android.permission.POST_NOTIFICATIONS");
                             return unit;
                         case "Widget":
                             {
@@ -118,19 +142,49 @@
                                 AppWidgetManager manager = AppWidgetManager.getInstance(activity);
                                 ComponentName provider = new ComponentName(activity, ReplyWidget.class);
                                 // Pinning is requested only where the launcher reports support;
-                                // otherwise the click has no visible effect.
-                                if (manager.isRequestPinAppWidgetSupported()) {
-                                    manager.requestPinAppWidget(provider, null, null);
+                                // otherwise, or when the launcher refuses, the reason is reported.
+                                if (!manager.isRequestPinAppWidgetSupported()) {
+                                    valueState.setValue(WIDGET_UNSUPPORTED);
+                                    return unit;
+                                }
+                                if (!manager.requestPinAppWidget(provider, null, null)) {
+                                    valueState.setValue(WIDGET_REQUEST_FAILED);
                                 }
                                 return unit;
                             }
                         case "\u540e\u53f0\u8fd0\u884c":
-                            MainActivity.openBatteryOptimizationSettings(activity);
-                            return unit;
+                            {
+                                // The settings screen is opened only while the app is still
+                                // subject to battery optimization.
+                                PowerManager power = activity.getSystemService(PowerManager.class);
+                                if (power != null && power.isIgnoringBatteryOptimizations(activity.getPackageName())) {
+                                    valueState.setValue(BATTERY_ALREADY_EXEMPT);
+                                    return unit;
+                                }
+                                MainActivity.openBatteryOptimizationSettings(activity);
+                                return unit;
+                            }
                         case "\u7cbe\u786e\u63d0\u9192":
-                            MainActivity.requestExactAlarmPermission(activity);
-                            return unit;
+                            {
+                                // Exact alarms need a grant only from API 31; before that they
+                                // are always allowed.
+                                boolean allowed = Build.VERSION.SDK_INT < 31;
+                                if (!allowed) {
+                                    AlarmManager alarms = activity.getSystemService(AlarmManager.class);
+                                    allowed = alarms != null && alarms.canScheduleExactAlarms();
+                                }
+                                if (allowed) {
+                                    valueState.setValue(EXACT_ALARMS_ALLOWED);
+                                    return unit;
+                                }
+                                MainActivity.requestExactAlarmPermission(activity);
+                                return unit;
+                            }
                         case "\u901a\u77e5\u8bfb\u53d6":
+                            if (isNotificationListenerEnabled(activity)) {
+                                valueState.setValue(LISTENER_ENABLED);
+                                return unit;
+                            }
                             MainActivity.openNotificationListenerSettings(activity);
                             return unit;
                         default:
@@ -144,13 +198,13 @@
                     // Connection-related entries need the agent service running
                     if (SetsKt.setOf(new String[]{"WebSocket", "\u540c\u6b65", "Windows", "Relay"}).contains(name)) {
                         RelayClient.init(activity);
-                        // A failure to start the foreground service is caught and wrapped in a
-                        // Kotlin failure value that is dropped, so the click goes on and still
-                        // clears statusState.
+                        // A failure to start the foreground service is caught and shown in
+                        // place of the detail, and the click goes on and still clears
+                        // statusState.
                         try {
                             activity.startForegroundService(new Intent(activity, AgentService.class));
                         } catch (Throwable error) {
-                            ResultKt.createFailure(error);
+                            valueState.setValue(SERVICE_START_FAILED.concat(describe(error)));
                         }
                         statusState.setValue(EmptyList.INSTANCE);
                     }
@@ -200,4 +254,31 @@
                 }
         }
     }
+
+    /**
+     * Reports whether one of this app's components is listed among the enabled notification
+     * listeners; a missing or empty setting counts as not enabled.
+     */
+    private static boolean isNotificationListenerEnabled(MainActivity activity) {
+        String enabled = Settings.Secure.getString(activity.getContentResolver(), "enabled_notification_listeners");
+        if (enabled == null || enabled.isEmpty()) {
+            return false;
+        }
+        String packageName = activity.getPackageName();
+        for (String flattened : enabled.split(":")) {
+            ComponentName component = ComponentName.unflattenFromString(flattened);
+            if (component != null && packageName.equals(component.getPackageName())) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Gives the error's message, or its simple class name when it has none.
+     */
+    private static String describe(Throwable error) {
+        String message = error.getMessage();
+        return message != null ? message : error.getClass().getSimpleName();
+    }
 }
